When the profile thumbnail URL is set but the image fails to load, the progress spinner keeps spinning forever and no picture is shown. A failed load should end like a missing URL: the spinner goes away and the placeholder matching the user's sex appears.

In bindProfile, a non-empty index 15 starts a Picasso load into thumbnailImage. Only the onSuccess callback hides progressBar. The onError callback is empty, and the comment above it says so outright. The placeholder logic exists only in the branch for an empty URL, where progressBar is hidden and index 2 chooses between no_image_female and no_image_male. So a broken, expired or unreachable URL leaves the screen looking as if it is still loading, with the layout's default image. That is worse than having no URL at all.

The natural fix is to run the same "no image" handling from onError. I move the hide-and-placeholder steps into one private helper that takes the sex value, and call it from both the empty-URL branch and onError. That way the two paths cannot drift apart. Copying the if/else into the callback would duplicate the resource choice. I keep the existing test: the string equals String.valueOf(1). The empty-URL path then behaves exactly as before, and the parseInt check that chooses the parameter arrays further down stays untouched. I copy index 2 into a final local so the anonymous callback can capture it without relying on effectively-final rules.

The error callback can fire after onDestroyView has unbound the views, just as the success callback can. onSuccess already checks progressBar for null. The helper returns early if progressBar or thumbnailImage is null. In the synchronous empty-URL branch the views can also be unbound, since onResponse checks only getActivity, so the check guards there too. I also update the comment about onError, which would otherwise be false, and move the note about the placeholder choice next to the code that now does it.

Example: the URL is set but returns 404, and index 2 is "1". Today the spinner stays visible and thumbnailImage keeps its default. After the change the spinner is hidden and no_image_female is shown. If the URL is empty and index 2 is "2", both old and new code hide the spinner and show no_image_male. A test should simulate a Picasso error and assert that the spinner is gone and the sex-specific placeholder is set.

@@ -85,17 +85,39 @@
     }
 
     /**
+     * Hides the progress bar and shows the placeholder for sex. "1" selects the female
+     * placeholder, and any other value selects the male one.
+     */
+    private void showNoImage(String sex) {
+        // A failed image load can finish after onDestroyView has unbound the views.
+        if (progressBar == null || thumbnailImage == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (sex.equals(String.valueOf(1))) {
+            thumbnailImage.setImageResource(R.drawable.no_image_female);
+        } else {
+            thumbnailImage.setImageResource(R.drawable.no_image_male);
+        }
+    }
+
+    /**
      * lists is the parsed reply, with the status at index 0. This method reads indices 1, 2, 3, 6,
      * 9, 10, 15, 16 and 17, plus those named in AppConfig.maleParamTypes. A shorter list throws
      * IndexOutOfBoundsException.
      */
     private void bindProfile(ArrayList<String> lists) {
+        // Index 2 picks the placeholder. The same test, done with parseInt, chooses the parameter
+        // arrays below.
+        final String sex = lists.get(2);
         if (!lists.get(15).equals("")) {
-            // Only callback onSuccess hides the progress bar. Callback onError leaves it visible.
+            // onSuccess hides the progress bar. onError also shows the placeholder, as for an
+            // empty URL.
             Picasso.with(getActivity()).load(lists.get(15)).into(thumbnailImage, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onError() {
+                    showNoImage(sex);
                 }
 
                 @Override
@@ -107,14 +129,7 @@
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            // Index 2 equal to "1" selects the female placeholder, and any other value selects the
-            // male one. The same test, done with parseInt, chooses the parameter arrays below.
-            if (lists.get(2).equals(String.valueOf(1))) {
-                thumbnailImage.setImageResource(R.drawable.no_image_female);
-            } else {
-                thumbnailImage.setImageResource(R.drawable.no_image_male);
-            }
+            showNoImage(sex);
         }
 
         if (!lists.get(16).equals("")) {
